The splash test checks only when PrincipalEjemplo starts. A splash that keeps waking the main thread to poll the clock, or that launches the main screen twice, would still pass. The test should also check that the splash waits with one wake-up and then goes quiet.

Today the test moves the main looper clock to `inicio + 1999` and then to `inicio + 2000`. It asserts that no activity has started before that point and that the next activity started at it is PrincipalEjemplo. That pins the moment of the jump, but not how the splash spends the two seconds. The main thread during the splash is the path that matters: a splash that reposts a short check every few milliseconds runs many pointless tasks. The same is true of a handler that repeats after firing. Both would satisfy every current assertion, because `idleFor` quietly runs all those tasks and the start still happens on time.

The looper shadow already used here can show what is pending. Right after `setup()`, the next scheduled task on the main looper should be the jump itself, due at `inicio + 2000`. After idling to `inicio + 1999`, it should still be that same time, so nothing was rescheduled in between. After the jump the queue should be empty, which `getNextScheduledTaskTime()` reports as `Duration.ZERO`. Another two seconds of idling must then start no second activity. I prefer this to counting tasks or timing the test. It reads only state the shadow exposes, and it works in the clock terms the test already uses. It relies on the paused looper mode that the exact `idleFor` stepping probably already assumes from PruebaBase.

Take the comment's example: `inicio` is 100 and the clock is 105 after setup. A splash that posts one delayed jump has its next task due at 2100, and all new checks pass. A splash that rechecks every 100 ms has its next task due around 205. It fails the first new check, whereas today it passes. A runnable that posts itself again after launching leaves something scheduled. It fails the empty-queue check, or the `assertNull` after the extra two seconds.

No existing assertion is loosened. The extra idle happens before PrincipalEjemplo is built, from the same intent, so the banner and button checks are unaffected. `Duration` is already imported, so no new import is needed.

@@ -47,6 +47,9 @@
 		// Taken before setup, because setup itself moves the clock forward.
 		long inicio = SystemClock.uptimeMillis();
 		SplashEjemplo splash = Robolectric.buildActivity(SplashEjemplo.class).setup().get();
+		// While it waits, the splash must not keep waking the main thread: the next task pending
+		// on the main looper is the jump itself, due exactly 2000 ms after inicio.
+		assertEquals(inicio + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		ImageView imagen = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
 		assertEquals(R.drawable.splash, shadowOf(imagen.getDrawable()).getCreatedFromResId());
@@ -57,11 +60,18 @@
 		// The idle above stops at inicio + 1999. For example, with inicio 100 and the clock at 105
 		// after setup, it idles 1994 ms to reach 2099, and nothing has started yet.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Waiting up to inicio + 1999 rescheduled nothing: the jump is still the next task.
+		assertEquals(inicio + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		// One more millisecond reaches exactly 2000 ms after inicio.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent siguiente = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PrincipalEjemplo.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// After the jump nothing stays scheduled on the main looper, and two more seconds start
+		// no second main screen.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		PrincipalEjemplo principal = Robolectric.buildActivity(PrincipalEjemplo.class, siguiente).setup().get();
 		ViewGroup pantalla = (ViewGroup) ((ViewGroup) principal.findViewById(android.R.id.content)).getChildAt(0);
